The user-info tests only follow the happy paths: a photo that is taken and cropped, a name that is saved, a phone number that comes back, a sign-out that is confirmed. Nothing checks what happens when the user backs out. That covers cancelling the camera or the crop, closing the name editor or the phone screen without a result, or declining the sign-out dialog. Regressions there would upload a stale avatar, blank a row or drop the session unnoticed. The suite should pin down that each cancellation leaves the user's data, the screen and the login untouched.

Each flow on this screen is tested today only in the direction where the user completes it. aCroppedPhotoBecomesTheAvatarEverywhere feeds RESULT_OK to both the capture and the crop request. aNameFromEditNameStaysAndAPhoneResultIsKept hands back RESULT_OK from the editor and from the phone screen. signOutLogsOutBeforeResettingThenOpensLoginAndBroadcasts presses BUTTON_POSITIVE. A user backs out of each of these at least as often, and an activity-result handler that forgets to check the result code is a common mistake. Such a handler would still pass every existing test.

The camera flow is a good example. The existing test notes that a camera result with null data is enough for the screen to start the crop step. If the screen ignores the result code, a RESULT_CANCELED with null data would also start the crop step. A cancelled crop that is not filtered would go on to read the output file and upload it, or fail in some less visible way. Neither case is covered.

For the avatar I want a test that grants the camera permission, opens the capture intent and answers it with RESULT_CANCELED. It then asserts that peekNextStartedActivityForResult is null, meaning no crop was started. The test runs the flow a second time with a successful camera result and a cancelled crop. After idling the main looper it checks four things. The server's icon must be unchanged, and so must the cached current user's icon and the icon in the local user table read through savedIcon. The latest toast must not be "修改成功". Opening the camera is the same four steps in both tests, including the assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE. I therefore pull those steps into a small helper, which the existing test uses too. That test keeps the same assertion, only in one place.

Between the two camera runs the looper has to be idled. The file already explains that ButterKnife's click debouncer swallows a second click until the main looper runs, and the phone-row part of the name test does the same between its two clicks.

Comparing icons needs care. The record in `user` may not hold a string icon before any upload, and getAsString on a missing or JSON-null element throws. So I capture String.valueOf(user.get("icon")) before and after. That gives "null" for an absent field and the JSON text otherwise, and it compares cleanly either way. The cached icon and savedIcon() are plain strings, or null, so assertEquals handles them directly.

The second test covers the name and phone results. It opens the name row and checks that the editor intent is produced. It then delivers RESULT_CANCELED with null data between controller.pause() and controller.resume(), in the same way the existing test delivers its result. After that the row must still read 王芳 and the server's userName must still be 王芳. For the phone row it idles the looper, clicks, takes the started intent and answers RESULT_CANCELED with null data. The row must still read 138****0001. The last login user name must equal what AppConfig reported before the screen was opened.

I compare against the captured value rather than hard-coding 13800000001. I only expect Servers.login to set it, and the assertion should not depend on that. A cancelled phone screen with no data is the case where a careless handler does getStringExtra("phone"), gets null, masks it and stores it as the login name. The test catches exactly that.

Here is what these give in concrete terms. Today, a phone result of RESULT_OK carrying "13900001234" makes the row read 139****1234 and makes 13900001234 the last login user name, and that stays asserted. Under the new test, a RESULT_CANCELED with no intent must leave the row at 138****0001 and the last login name at its earlier value. For the camera, a RESULT_OK capture is followed by a crop intent. A RESULT_CANCELED capture must be followed by nothing.

The third test covers a declined sign-out. It registers the same logout-action receiver as the existing sign-out test, keeps the AppService instance, and records the saved password and the size of the server's sessions map. It then presses BUTTON_NEGATIVE on the confirm dialog and idles the looper. The AppService must be the same instance, the current user must still be present and the password must be unchanged. No activity may have been started, no broadcast may have arrived and the activity must not be finishing. The session map must be the same size as before. This is the mirror image of the confirmed case, which asserts the opposite of each of these.

Both sign-out tests need the broadcast recorder and the reflective read of the private sessions map. I move both into private static helpers so the two tests cannot drift apart. The sessions helper wraps the reflection in a try and rethrows any ReflectiveOperationException as an AssertionError. That keeps the existing await lambda simple, because it only calls the helper and checks isEmpty. A missing field now fails the test as an AssertionError rather than as a NoSuchFieldException thrown from the method. Either way the test fails, so no check is loosened. I update the comment that described the IllegalAccessException handling, since it would otherwise describe code that is no longer there.

I considered the alternatives the file suggests. I could copy the camera and broadcast setup into each new test, but that duplicates the exact lines where a future change, such as a new list position or action string, would have to be made twice. I could also use Servers.await for the negative checks. await waits for a condition to become true, though, and a condition that is already true passes at once whether or not a request is still in flight. Idling the main looper before the negative assertions is the best this harness offers, and it is what the sign-out test already does before its own checks.

One edge case is that the declined dialog may carry no negative button. In that case getButton returns null and the test fails on the click, which is an honest failure rather than a silent pass. Another is toasts shown while the activity sets up. That is why the avatar test asserts that the latest toast is not the success text instead of asserting that there is no toast at all.

None of the package-level helpers other tests use change: row, click and clickSave keep their signatures. The tearDown behaviour and the deploy.flavor property handling also stay. The header comment gains a sentence saying that the suite also covers backing out of each flow, so it stays accurate about what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of the user-info screen against the server's record for uid 1001, kept in `user`. They
  * cover the row texts, the gender pick, the camera-and-crop avatar upload, the name edit through
- * EditNameActivity, the phone result and sign-out. row, click and clickSave are package-level
+ * EditNameActivity, the phone result and sign-out, and that backing out of the camera, the crop,
+ * the editor, the phone screen or the sign-out dialog changes nothing. row, click and clickSave are package-level
  * static helpers that other tests in this package also use. tearDown clears the flavour property
  * that one test sets.
  */
@@ -110,10 +111,7 @@
         // instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.btn_user_avatar).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         // A camera result with null data is enough for the screen to start the crop step for a
         // result. The crop intent's EXTRA_OUTPUT names the file that the crop result should
         // contain.
@@ -137,6 +135,44 @@
     }
 
     @Test
+    public void aCancelledPhotoOrCropLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // String.valueOf keeps the comparison safe when the record has no icon yet.
+        String serverIcon = String.valueOf(user.get("icon"));
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String cachedIcon = AppService.getInstance().getCurrentUser().icon;
+        String storedIcon = savedIcon();
+
+        // Backing out of the camera must not start the crop step.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Backing out of the crop step must upload nothing, even after a successful camera result.
+        // The looper is idled before the second click for the same reason tearDown does it.
+        ShadowLooper.idleMainLooper();
+        camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(serverIcon, String.valueOf(user.get("icon")));
+        assertEquals(cachedIcon, AppService.getInstance().getCurrentUser().icon);
+        assertEquals(storedIcon, savedIcon());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks item 0 of the avatar dialog and returns the capture intent it starts for a result. */
+    private static Intent openCamera(Activity activity) {
+        activity.findViewById(R.id.btn_user_avatar).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
     public void aNameFromEditNameStaysAndAPhoneResultIsKept() throws Exception {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity activity = controller.get();
@@ -182,6 +218,30 @@
         assertEquals("13900001234", AppConfig.getInstance().getLastLoginUserName());
     }
 
+    @Test
+    public void cancelledNameAndPhoneResultsChangeNothing() throws Exception {
+        String lastLogin = AppConfig.getInstance().getLastLoginUserName();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        activity.findViewById(R.id.btn_user_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the editor with back gives RESULT_CANCELED and no data, handed back between
+        // pause and resume like any result.
+        controller.pause();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals("王芳", row(activity, R.id.btn_user_name));
+        assertEquals("王芳", user.get("userName").getAsString());
+
+        // A cancelled phone screen must keep the masked old number and the last login user name.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_user_phone).performClick();
+        Intent phone = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(phone, Activity.RESULT_CANCELED, null);
+        assertEquals("138****0001", row(activity, R.id.btn_user_phone));
+        assertEquals(lastLogin, AppConfig.getInstance().getLastLoginUserName());
+    }
+
     private static String savedIcon() {
         // Queries the current user's database for uid 1001 and closes the cursor through
         // try-with-resources. It returns null when no such row exists.
@@ -212,15 +272,8 @@
 
     @Test
     public void signOutLogsOutBeforeResettingThenOpensLoginAndBroadcasts() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Counts broadcasts for the HomeActivity logout action string through BroadcastUtil's
-        // receiver registration. Exactly one must arrive.
-        BroadcastUtil.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.welnoto.ischool.mvp.module.home.HomeActivity.LOGOUT_ACTION"));
+        // Exactly one logout broadcast must arrive.
+        List<Intent> broadcasts = logoutBroadcasts();
         // Kept so the test can assert that sign-out replaces the AppService instance, leaving a
         // new one with no current user.
         AppService before = AppService.getInstance();
@@ -239,16 +292,58 @@
         assertFalse(login.getBooleanExtra(NewLoginActivity.IS_FIRST_IN, true));
         assertEquals(1, broadcasts.size());
         assertTrue(activity.isFinishing());
-        // Reads the server's private "sessions" map by reflection. Sign-out must end with the map
-        // empty. An IllegalAccessException is rethrown as an AssertionError, so it fails the test.
-        Field sessions = SchoolServer.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        Servers.await(() -> {
-            try {
-                return ((Map<?, ?>) sessions.get(Servers.school)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        // Sign-out must end with the server's sessions map empty.
+        Servers.await(() -> sessions().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheSessionAndTheScreen() throws Exception {
+        List<Intent> broadcasts = logoutBroadcasts();
+        AppService before = AppService.getInstance();
+        String password = AppConfig.getInstance().getLastLoginUserPwd();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        int sessionCount = sessions().size();
+        activity.findViewById(R.id.btn_setting_signout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining must undo nothing: same AppService, same user, same password and session,
+        // no login screen, no broadcast, and the screen stays open.
+        assertSame(before, AppService.getInstance());
+        assertNotNull(AppService.getInstance().getCurrentUser());
+        assertEquals(password, AppConfig.getInstance().getLastLoginUserPwd());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(sessionCount, sessions().size());
+    }
+
+    /**
+     * Collects broadcasts for the HomeActivity logout action string through BroadcastUtil's
+     * receiver registration.
+     */
+    private static List<Intent> logoutBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        BroadcastUtil.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
             }
-        });
+        }, new IntentFilter("com.welnoto.ischool.mvp.module.home.HomeActivity.LOGOUT_ACTION"));
+        return broadcasts;
+    }
+
+    /**
+     * Reads the server's private "sessions" map by reflection. A missing field or an
+     * IllegalAccessException is rethrown as an AssertionError, so it fails the test.
+     */
+    private static Map<?, ?> sessions() {
+        try {
+            Field sessions = SchoolServer.class.getDeclaredField("sessions");
+            sessions.setAccessible(true);
+            return (Map<?, ?>) sessions.get(Servers.school);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
